The code that launches a React user service states several rules more than once. Whether the UI scripts come as bundles is worked out separately for the launch script and for the RequireJS configuration, as is the `dist` location used in internal development. The UI resource root and the trimming of trailing slashes are also repeated. If one copy changes alone, the page requires a script its configuration does not match. Each rule should be stated once, with one bundling decision per launch, and the long methods should become readable steps. The generated script, configuration and public methods must stay the same.

The launch depends on two pieces of output agreeing with each other. `write` emits the RequireJS configuration and then, when the scripts are bundled, wraps the application in a `require` of the global bundle. `getRequireConfig` decides whether the configuration has an `ebx-libs` path and a `bundles` section. Both need the same answer to one question: how are the UI scripts delivered?

Today that answer is computed twice. `write` has a three-part expression over the internal development flag and the `ebx.internal.ui.notbundled` property, and `getRequireConfig` repeats it word for word. The `dist` folder is a second copy of the same kind: one method spells `dist/ebx-global` and the other spells `dist/ebx-libs`, each under its own nested condition. Only comments tie the two together.

The duplication also means the property is read at separate moments within a single launch. Suppose internal development is on and the property goes from unset to `true` between the two evaluations. The first evaluation says bundled, so the page requires `dist/ebx-global`, while the second says unbundled, so the configuration carries neither the `ebx-libs` path nor the bundle declaration. That is an unlikely moment, but nothing in the structure rules it out. The expression itself also reads the property once for the null check and again for the comparison.

There are really three situations, not two independent booleans: bundles at the root of the scripts folder outside internal development, bundles under `dist` in internal development, and separate modules in internal development when the property is exactly `true`. A fourth combination, unbundled outside development, cannot occur. A small private enum describes this better than two flags passed around together, because an impossible pair cannot be built. I call it `ScriptDelivery` and let it answer whether it is bundled, whether it is development, and where a named bundle lives.

I considered simply extracting a boolean `isBundled` method. It would remove the repeated expression but leave the `dist` choice in two nested conditions, and `write` and the configuration would still each ask for themselves. Resolving the mode once in `write` and handing it to the configuration code closes both gaps. The public `getRequireConfig` takes only a resource root, so it has to keep that signature; it resolves the mode itself and delegates to a private `buildRequireConfig`, which is also what `write` calls.

The resolution must keep the exact meaning of the present condition. Outside internal development the result is bundled whatever the property holds. Inside it, no value, `false` or `TRUE` all stay bundled, since the comparison is with lowercase `true` and is case sensitive. Writing it as `"true".equals(System.getProperty(...))` gives the same answers with one read and no separate null check.

Take internal development with the property unset. At present `write` emits `require(['dist/ebx-global'], function() {`, and the configuration encodes `dist/ebx-libs` behind `./`. With the enum, `getBundlePath("ebx-global")` yields `dist/ebx-global` and `getBundlePath("ebx-libs")` yields `dist/ebx-libs`, so both strings are unchanged. Outside development the same calls return `ebx-global` and `ebx-libs`, again what the two branches spell out now.

The opening and closing of the global callback currently sit in two separate `if (bundled)` blocks with the bootstrap between them, and a comment warns that they must stay paired. I prefer one branch that writes the opening, runs `bootstrapApp` and writes the closing, with the unbundled case in the `else`. It costs a second call to `bootstrapApp`, but the pairing can then be read in three consecutive statements instead of being guarded by a remark.

In `bootstrapApp`, the URL computations have the same flavour of repetition. The UI resource root is the resource root plus the UI module's public path plus a slash, and `getRequireConfig` builds the identical string for its base URL. A shared `getUIResourceRoot` is the natural home for it. Dropping one trailing slash is also written out twice, for the servlet URL and for the servlet path, so it becomes `removeTrailingSlash`. The server root moves into its own helper as well, which leaves `bootstrapApp` with a short list of named values before it reaches the perspective.

The servlet context path deserves care at its edges. For `/ui/` the present lines strip the first slash to get `ui/`, strip the last to get `ui`, and put one back for `/ui`. For `/` they reach the empty string and end at `/`. The helper removes the leading slash first, then calls `removeTrailingSlash`, then prefixes a slash, so both inputs give the same results as before. Only a single slash is removed at each end, as now. The server root keeps its rule too: a slash always follows the URL root, and the modules prefix is appended after it only when it is not null.

The configuration is the largest method, so I split it along the sections it already has. `buildRequireConfig` holds the top-level keys, `addUILibraryPaths` the UI module's own paths, `addRegisteredPaths` what comes from the module registry, and `addBundles` the bundle declaration. The sequence of calls is not free to vary. Registered external libraries are added after the module paths, so that a key already present has its path replaced, and they therefore stay together in one method in that order. I also keep `paths`, `bundles`, `waitSeconds`, `enforceDefine` and `urlArgs` in the present sequence, so the serialized text should not move either.

I leave the positional arguments of the `bootstrapService` call alone. Their order is a contract with the JavaScript side, and they contain none of the duplicated rules. The locals feeding them keep their names, so the writes need no adjustment.

Callers should notice nothing. The permissions grid service passes a writer and a lambda to `write`, and the OpenAPI UI service uses `addCacheBustingQueryParam`; both keep working as they do. The new enum and helpers are all private, so the class offers add-ons exactly the same surface. No new import is required, because the types involved are already in use here.

A test should pin the three delivery modes through `getRequireConfig`: the `ebx-libs` path and a `bundles` entry in production, the `dist` variant in development, and neither once the property is `true`. Checking `TRUE` as well would hold the exact comparison in place. For `write`, the valuable assertion is that the bundle required by the script agrees with the configuration emitted just before it, and that every opened callback is closed in each mode. The development cases probably need some way to switch the internal development flag in the test environment, which still has to be checked.

@@ -95,6 +95,44 @@
    */
   public static final String THEME_PARAM_NAME = "themeVersion";  
 
+  /**
+   * How the scripts of the UI module reach the browser.
+   */
+  private enum ScriptDelivery
+  {
+    /** Bundles at the root of the scripts folder, outside internal development. */
+    PRODUCTION_BUNDLES,
+    /** Bundles in the dist folder, the default in internal development. */
+    DEVELOPMENT_BUNDLES,
+    /** No bundle, only in internal development with the property set to exactly "true". */
+    DEVELOPMENT_MODULES;
+
+    static ScriptDelivery resolve()
+    {
+      if (!VM.dev.isInternalDevelopmentEnvironment())
+      {
+        return PRODUCTION_BUNDLES;
+      }
+      return "true".equals(System.getProperty("ebx.internal.ui.notbundled")) ? DEVELOPMENT_MODULES
+          : DEVELOPMENT_BUNDLES;
+    }
+
+    boolean isDevelopment()
+    {
+      return this != PRODUCTION_BUNDLES;
+    }
+
+    boolean isBundled()
+    {
+      return this != DEVELOPMENT_MODULES;
+    }
+
+    String getBundlePath(final String aBundleName)
+    {
+      return this == DEVELOPMENT_BUNDLES ? "dist/" + aBundleName : aBundleName;
+    }
+  }
+
   private ReactServiceHelper()
   {
     // Utility class
@@ -111,12 +149,8 @@
   {
     final UIBuilder uiBuilder = UIComponentWriterBridge.getBuilder(aWriter);
 
-    final boolean isInternalDevelopment = VM.dev.isInternalDevelopmentEnvironment();
-    // Unbundled only in internal development with the property set to exactly "true". Any other
-    // value, or no value, keeps the bundled mode.
-    final boolean bundled = !isInternalDevelopment
-                            || System.getProperty("ebx.internal.ui.notbundled") == null
-                            || !System.getProperty("ebx.internal.ui.notbundled").equals("true");
+    // Resolved once, so that the configuration and the launch code below always agree.
+    final ScriptDelivery delivery = ScriptDelivery.resolve();
 
     final String urlForResource = UIComponentWriterBridge.getURLForNotLocalizedResource(aWriter,
         ModuleName.NEW_UI_NAME,
@@ -129,7 +163,7 @@
         .getUrlConfiguration()
         .getExternalResourceUrlString(uiBuilder
             .isSecureURLModeForResources());
-    JsonObject configObject = getRequireConfig(resourceRoot);
+    final JsonObject configObject = buildRequireConfig(resourceRoot, delivery);
 
     // The configuration must be emitted before any require call, so that paths and bundles
     // resolve.
@@ -137,30 +171,63 @@
     aWriter.addJS(configObject.toString());
     aWriter.addJS(");");
 
-    if (bundled)
-    {
-      // In internal development the global bundle lives under dist, matching the ebx-libs path in
-      // getRequireConfig.
-      if (isInternalDevelopment)
-      {
-        aWriter.addJS("require(['dist/ebx-global'], function() {");
-      }
-      else
-      {
-        aWriter.addJS("require(['ebx-global'], function() {");
-      }
-    }
-
-    // When bundled, the bootstrap is written inside the ebx-global callback, so it runs only after
-    // that module has loaded.
-    bootstrapApp(uiBuilder, aWriter, aBootstrap);
-
-    if (bundled)
-    {
-      // Closes the callback opened above. Both writes depend on the same flag and must stay
-      // paired.
+    if (delivery.isBundled())
+    {
+      // The bootstrap is written inside the ebx-global callback, so it runs only after that module
+      // has loaded.
+      aWriter.addJS("require(['" + delivery.getBundlePath("ebx-global") + "'], function() {");
+      bootstrapApp(uiBuilder, aWriter, aBootstrap);
       aWriter.addJS("});");
     }
+    else
+    {
+      bootstrapApp(uiBuilder, aWriter, aBootstrap);
+    }
+  }
+
+  /**
+   * Returns the root of all other root URLs: the servlet root, a "/", then the modules public path
+   * prefix if there is one.
+   */
+  private static String getServerRootUrl(final UserSession_urlConfiguration aUrlConfiguration,
+    final boolean isSecureMode)
+  {
+    final String urlRoot = isSecureMode
+        ? aUrlConfiguration.getServletHttps().getUrlRoot()
+        : aUrlConfiguration.getServletHttp().getUrlRoot();
+    final String modulesPublicPathPrefix = VM.resourceLocator.getModulesPublicPathPrefix();
+
+    return modulesPublicPathPrefix != null
+        ? urlRoot + "/" + modulesPublicPathPrefix
+        : urlRoot + "/";
+  }
+
+  /**
+   * Returns the root URL of the UI module resources, with a "/" at the end.
+   */
+  private static String getUIResourceRoot(final String aResourceRoot)
+  {
+    return aResourceRoot + ModuleName.NEW_UI_NAME.resolve().getWebPublicPath() + "/";
+  }
+
+  /**
+   * Returns the UI servlet path with one leading slash and without its trailing slash. "/ui/"
+   * becomes "/ui", and "/" stays "/".
+   */
+  private static String getUIServletContextPath(
+    final UserSession_urlConfiguration aUrlConfiguration,
+    final boolean isSecureMode)
+  {
+    final String path = aUrlConfiguration.getUIServletPathString(isSecureMode);
+    return "/" + removeTrailingSlash(path.startsWith("/") ? path.substring(1) : path);
+  }
+
+  /**
+   * Removes a single trailing slash only.
+   */
+  private static String removeTrailingSlash(final String aUrl)
+  {
+    return aUrl.endsWith("/") ? aUrl.substring(0, aUrl.length() - 1) : aUrl;
   }
 
   private static void bootstrapApp(final UIBuilder uiBuilder,
@@ -171,59 +238,17 @@
     final boolean isSecureMode = uiBuilder.isSecureURLMode();
     final boolean isSecureModeForResources = uiBuilder.isSecureURLModeForResources();
 
-    final com.daldador.base.repository.Module uiModule = ModuleName.NEW_UI_NAME.resolve();
     final UserSession_urlConfiguration urlConfiguration = uiBuilder.getUserSession()
         .getInterfaceConfiguration()
         .getUrlConfiguration();
 
-    // Server Root
-    String serverRootUrl = isSecureMode
-        ? urlConfiguration.getServletHttps().getUrlRoot()
-        : urlConfiguration.getServletHttp().getUrlRoot();
-    // Add "/" at the end because this string will be the root of all other root URLs (see below)
-    serverRootUrl = serverRootUrl + "/";
-
-    // Token at the end of Server Root: modules public path prefix
-    final String modulesPublicPathPrefix = VM.resourceLocator.getModulesPublicPathPrefix();
-
-    // The prefix follows the trailing slash. Without a prefix the root ends with "/".
-    if (modulesPublicPathPrefix != null)
-    {
-      serverRootUrl = serverRootUrl + modulesPublicPathPrefix;
-    }
-
-    // Resource Root
-    final String resourceRoot =
-        urlConfiguration.getExternalResourceUrlString(isSecureModeForResources);
-
-    // Add "/" at the end of Resource Root
-    final String uiResourceRoot = resourceRoot + uiModule.getWebPublicPath() + "/";
-
-    // Ui Servlet Root
+    final String serverRootUrl = getServerRootUrl(urlConfiguration, isSecureMode);
+    final String uiResourceRoot = getUIResourceRoot(
+        urlConfiguration.getExternalResourceUrlString(isSecureModeForResources));
     final String legacyUrl = urlConfiguration.getServletUrlString(isSecureMode);
-    String uiServletUrlString = urlConfiguration.getUIServletUrlString(isSecureMode);
-    // Remove "/" from the end of UI Servlet Root if needed
-    if (uiServletUrlString.endsWith("/"))
-    {
-      // Removes a single trailing slash only.
-      uiServletUrlString = uiServletUrlString.substring(0, uiServletUrlString.length() - 1);
-    }
-
-    // UI Servlet Path Root
-    String uiServletPathString = urlConfiguration.getUIServletPathString(isSecureMode);
-
-    // Remove "/" on both sides if needed
-    if (uiServletPathString.startsWith("/"))
-    {
-      // Slashes are trimmed and one leading slash is put back. "/ui/" becomes "/ui", and "/" stays
-      // "/".
-      uiServletPathString = uiServletPathString.substring(1);
-    }
-    if (uiServletPathString.endsWith("/"))
-    {
-      uiServletPathString = uiServletPathString.substring(0, uiServletPathString.length() - 1);
-    }
-    final String uiServletContextPath = "/" + uiServletPathString;
+    final String uiServletUrlString =
+        removeTrailingSlash(urlConfiguration.getUIServletUrlString(isSecureMode));
+    final String uiServletContextPath = getUIServletContextPath(urlConfiguration, isSecureMode);
 
     // Initial UI related session and http session
     final AbstractManagerContext managerContext =
@@ -286,18 +311,14 @@
    * @return The REQUIREJS configuration object
    */
   public static JsonObject getRequireConfig(final String aResourceRoot)
-  {   
-    final com.daldador.base.repository.Module uiModule = ModuleName.NEW_UI_NAME.resolve();
-  
-    // Resource Root
-    // Add "/" at the end of Resource Root
-    final String uiResourceRoot = aResourceRoot + ModuleName.NEW_UI_NAME.resolve().getWebPublicPath() + "/";
-
-    final boolean isInternalDevelopment = VM.dev.isInternalDevelopmentEnvironment();
-    // No Bundle mode is used only for EBX internal dev
-    final boolean bundled = !isInternalDevelopment
-                            || System.getProperty("ebx.internal.ui.notbundled") == null
-                            || !System.getProperty("ebx.internal.ui.notbundled").equals("true");
+  {
+    return buildRequireConfig(aResourceRoot, ScriptDelivery.resolve());
+  }
+
+  private static JsonObject buildRequireConfig(final String aResourceRoot,
+    final ScriptDelivery aDelivery)
+  {
+    final String uiResourceRoot = getUIResourceRoot(aResourceRoot);
     
     JsonObjectBuilder configObject = Json.createObjectBuilder();
     // Base URL of the UI module scripts
@@ -311,24 +332,39 @@
     shimObject.add("lib/ckeditor", ckEditorObject);
     configObject.add("shim", shimObject);
 
-    // Compute path for the UI ebx-libs bundle if needed, the bundle is in dist folder in internal dev mode
-    JsonObjectBuilder pathsObject = Json.createObjectBuilder();
-    if (bundled)
-    {
-      if (isInternalDevelopment)
-      {
-        // In internal development the bundle is in the dist folder.
-        pathsObject.add("ebx-libs", "./" + URLUtils.encodeExternalPathSegments("dist/ebx-libs"));
-      }
-      else
-      {
-        pathsObject.add("ebx-libs", "./" + URLUtils.encodeExternalPathSegments("ebx-libs"));
-      }
+    final JsonObjectBuilder pathsObject = Json.createObjectBuilder();
+    addUILibraryPaths(pathsObject, aDelivery);
+    addRegisteredPaths(pathsObject, aResourceRoot);
+    configObject.add("paths", pathsObject);
+
+    addBundles(configObject, aDelivery);
+
+    // Override the default RequireJS timeout
+    configObject.add("waitSeconds", 120);
+
+    // Scripts that never call define are accepted.
+    configObject.add("enforceDefine", false);
+    // Appends the version parameter to every script URL, so a new build number, or a JVM restart
+    // in development, forces a reload.
+    configObject.add("urlArgs", getVersionParameter());
+    return configObject.build();
+  }
+
+  /**
+   * Adds the paths of the libraries delivered by the UI module itself.
+   */
+  private static void addUILibraryPaths(final JsonObjectBuilder pathsObject,
+    final ScriptDelivery aDelivery)
+  {
+    if (aDelivery.isBundled())
+    {
+      pathsObject.add("ebx-libs",
+          "./" + URLUtils.encodeExternalPathSegments(aDelivery.getBundlePath("ebx-libs")));
     }
     pathsObject.add("lib/ckeditor", "./" + URLUtils.encodeExternalPathSegments("lib/ckeditor/ckeditor"));
 
     // Provide additional js libs in internal development mode
-    if (isInternalDevelopment)
+    if (aDelivery.isDevelopment())
     {
       // These library paths are added in internal development only.
       pathsObject.add("react", "./" + URLUtils.encodeExternalPathSegments("lib/react"));  
@@ -339,7 +375,16 @@
       
       pathsObject.add("@tibco-ebx/core", "./lib/ebx-core.development"); // no minified version here
     }
-      
+  }
+
+  /**
+   * Adds the paths of the registered modules, then those of the registered external libraries.
+   */
+  private static void addRegisteredPaths(final JsonObjectBuilder pathsObject,
+    final String aResourceRoot)
+  {
+    final com.daldador.base.repository.Module uiModule = ModuleName.NEW_UI_NAME.resolve();
+
     // From register repository location get path for dependencies
     final Collection<ModuleName> moduleNames = UIModuleRegistry.getModuleNames();
     for (final ModuleName moduleName : moduleNames)
@@ -367,12 +412,17 @@
         pathsObject.add(entry.getKey(), aResourceRoot + URLUtils.encodeExternalPathSegments(path));
       }
     }
-    configObject.add("paths", pathsObject);
-  
-    if (bundled)
-    {
-      // Declares which module ids are served by the ebx-libs bundle, matching the ebx-libs path
-      // set above.
+  }
+
+  /**
+   * Declares which module ids are served by the ebx-libs bundle, matching the ebx-libs path set in
+   * addUILibraryPaths. Nothing is declared when the scripts are not bundled.
+   */
+  private static void addBundles(final JsonObjectBuilder configObject,
+    final ScriptDelivery aDelivery)
+  {
+    if (aDelivery.isBundled())
+    {
       JsonObjectBuilder bundlesObject = Json.createObjectBuilder();
          
       JsonArrayBuilder ebxLibsArray = Json.createArrayBuilder();
@@ -388,16 +438,6 @@
   
       configObject.add("bundles", bundlesObject);
     }
-  
-    // Override the default RequireJS timeout
-    configObject.add("waitSeconds", 120);
-  
-    // Scripts that never call define are accepted.
-    configObject.add("enforceDefine", false);
-    // Appends the version parameter to every script URL, so a new build number, or a JVM restart
-    // in development, forces a reload.
-    configObject.add("urlArgs", getVersionParameter());
-    return configObject.build();
   }
 
   /**
